PlaceActivity repeats identical statements across branches. Both orientation branches in onCreate apply the same theme, and the two "home" menu cases each call finish on their own. I want each action written once, so a future change to the theme or to the up-navigation cannot end up in only one branch.

In onCreate the `if(Util.isIfXlarge())` block has two arms, and each calls `setTheme(ActionBarUtil.THEME)` before setting the orientation. The comment above them already admits that both branches apply the same theme and that only the orientation differs. The condition therefore decides one value only, the requested orientation, yet the theme call is duplicated. A later change to one arm's theme could easily miss the other. onOptionsItemSelected has the same shape on a smaller scale: `android.R.id.home` and `R.id.abs__home` each have their own `finish(); break;`, although both mean "navigate up" and do the same thing.

For onCreate I call `setTheme(ActionBarUtil.THEME)` once. A single `setRequestedOrientation` call then takes a conditional expression that picks `SCREEN_ORIENTATION_UNSPECIFIED` on large screens and `SCREEN_ORIENTATION_PORTRAIT` elsewhere. I also considered keeping the if/else and only hoisting the theme call. That would leave an if/else whose only job is to choose a constant, and the ternary says exactly that. For the menu I let the `android.R.id.home` case fall through into `R.id.abs__home`, so one `finish(); break;` serves both. This is the idiomatic way to express shared case bodies in a switch, and it needs no extra helper.

Order matters in onCreate. The theme must still be set before `super.onCreate` and `setContentView`. Both new calls stay in the same position, still after `ActionBarUtil.setTheme()`, and the theme is still applied before the orientation, as it was in both arms. The comment above the block describes "both branches", which is no longer true once there is one call, so it shrinks to the orientation rule alone. onOptionsItemSelected still returns false for every item, including the two home ids.

For example, on a large-screen device the present code calls `setTheme(ActionBarUtil.THEME)` and then requests UNSPECIFIED. The new code makes the same two calls in the same order. On a phone both versions call setTheme and then request PORTRAIT. A menu tap with id `R.id.abs__home` finishes the activity and returns false in both versions, and so does `android.R.id.home`. A test can check the requested orientation for each screen class and that each of the two home ids finishes the activity.

@@ -51,8 +51,6 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
 		case android.R.id.home:
-			finish();
-			break;
 		case R.id.abs__home:
 			finish();
 			break;
@@ -63,15 +61,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActionBarUtil.setTheme();
-		// Both branches apply the same theme. Only the orientation differs: large-screen devices
-		// may rotate, and the rest are locked to portrait.
-		if(Util.isIfXlarge()){
-			setTheme(ActionBarUtil.THEME);
-	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else {
-			setTheme(ActionBarUtil.THEME);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		setTheme(ActionBarUtil.THEME);
+		// Large-screen devices may rotate, and the rest are locked to portrait.
+		setRequestedOrientation(Util.isIfXlarge()
+				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.places_category);
